When the Bluetooth part of provisioning fails, the listener is told so, yet bind polling still starts and can deliver a second, contradictory outcome later. Callers need a way to make such a failure final. By default, polling must continue as it does today.

After a Bluetooth run that was not stopped, the worker resets startTimestamp and queues WHAT_GET_BIND_RESULT with a 1000 ms delay before it looks at result.success. A failed run therefore gives the listener ERR_CONNECT_FAIL and also starts the polling. An app that shows an error and offers a retry on that first call can probably still receive a timeout or even a success for the attempt it has already written off.

Continuing to poll is not simply wrong, because the device may have received its Wi-Fi data even though the run ended badly, and the comment there describes it as intended. DeviceManager also starts provisioning through this class and gets that behaviour today. So I make it a choice with the present behaviour as the default, rather than dropping the poll for everyone. Calling stopConfigure from the failure callback would also end the polling, but that pushes the work onto each listener and does more than cancel one queued message. A setter beside setConnectWifiTimeout fits how this class already takes its polling settings.

With result.success false, the present lines queue a poll 1000 ms later. The new lines do the same while the option is true, and queue nothing once it has been set to false. With result.success true, the poll is queued under either setting. I leave the startTimestamp reset unconditional, since without a queued poll it does no harm. The option is read when the run finishes, so it should be set before startConfigure, and the setter's comment says so. A poll already queued by earlier work is left alone; the option only governs what this run schedules.

The comment at the worker step and the overview at the top both say polling always follows, so both need to mention the exception. A test should pin three cases: failure with the default still polls, failure with the option off gives one failure call and no query, and success with the option off still polls.

@@ -2,7 +2,8 @@
  * Drives Wi-Fi provisioning of a device over Bluetooth LE and then polls the server until the
  * device's binding shows up. startConfigure(device, params) runs the GATT connect, service lookup,
  * security negotiation and Wi-Fi send on a private worker thread, closes the BLE link, and
- * schedules a WHAT_GET_BIND_RESULT message on the main looper. Each such message triggers
+ * schedules a WHAT_GET_BIND_RESULT message on the main looper; after a failed run that message is
+ * skipped if setPollAfterConnectFail(false) was called. Each such message triggers
  * getBindResult, which either reports a final outcome to the BlufiListener or schedules the next
  * poll one second later. getWifiBindResult starts the same polling without the Bluetooth step. The
  * shared mIsExit flag, set by stopConfigure, makes both the worker and the polling stop, and
@@ -81,6 +82,10 @@
      */
     private boolean mIsExit;
     private int mConnectWifiTimeout = CONNECT_WIFI_OUT_TIME;
+    /**
+     * Whether the bind result is still polled after a BLE run that failed.
+     */
+    private boolean mPollAfterConnectFail = true;
     private DeviceManager mDeviceManager;
     private EspBleHelper bleHelper;
     private static BlufiHelper instance;
@@ -423,6 +428,15 @@
     }
 
     /**
+     * 设置蓝牙配网失败后是否继续查询绑定结果，默认继续
+     * @param pollAfterConnectFail
+     */
+    public void setPollAfterConnectFail(boolean pollAfterConnectFail) {
+        // Read by the worker when a BLE run finishes, so call this before startConfigure.
+        mPollAfterConnectFail = pollAfterConnectFail;
+    }
+
+    /**
      * 获取wifi配置的结果
      * @param timeDelay
      */
@@ -478,11 +492,13 @@
                     if (mIsExit) {
                         return;
                     }
-                    // Polling starts 1 s later whatever the BLE outcome, with the timeout window
-                    // measured from now; on failure the listener also gets ERR_CONNECT_FAIL on the
-                    // main thread while polling continues.
+                    // Polling starts 1 s later, with the timeout window measured from now. On
+                    // failure the listener gets ERR_CONNECT_FAIL on the main thread, and polling
+                    // only goes on if mPollAfterConnectFail is set.
                     startTimestamp = System.currentTimeMillis();
-                    mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT, 1000);
+                    if (result.success || mPollAfterConnectFail) {
+                        mainHandler.sendEmptyMessageDelayed(WHAT_GET_BIND_RESULT, 1000);
+                    }
                     if (result.success) {
                         Log.d(TAG, "send info success");
                     } else {
